The daily dispatch record holds a current speed, a maximum speed and a count of messages sent in the current second. Nothing in the record connects them: each caller has to copy the second's count into the current speed, compare it with the maximum, and reset the count, and it is easy to get this wrong or leave the maximum stale. The record should keep its own per-second speed figures, and it should also report the average sending speed over the seconds already counted. Existing direct field access must keep working.

The record is a bag of public counters with no behaviour. Near the end it has three speed fields: `maxSpeed` ("每秒发送速度最大值"), `currSpeed` ("每秒发送速度当前值") and `sendSecSum` ("新增秒中发送的个数"). Together they describe one process: sends are counted during a second, and when the second ends that count becomes the current speed and may raise the maximum. The class does not express that process, so every writer has to repeat the same three steps and keep them in the right order. Forgetting the comparison leaves `maxSpeed` at its old value, and forgetting the reset makes `sendSecSum` keep growing across seconds.

There is also a gap. With only a current and a peak value, nobody can tell what a typical second looked like over the day. A monitor usually wants the average next to the peak. You cannot rebuild it from the fields that exist, because each second's count is overwritten.

I will add three small methods next to the fields, because the state they manage lives here. `addSecSend(int count)` adds to `sendSecSum`. `closeSecond()` copies `sendSecSum` into `currSpeed`, raises `maxSpeed` when the new value is higher, adds the second's count to a running total, counts the second, and sets `sendSecSum` back to zero. `averageSpeed()` returns the total divided by the number of closed seconds. I considered keeping a list of per-second samples. That grows without bound over a day, and only the sum and the count are needed. So I add two fields, `speedSecCount` (int) and `speedSendTotal` (long). The total is a long because a day of sends at a high rate can exceed an int. All existing fields keep their names, types and public access. The aggregation code that adds carrier sums and copies maps into a new instance does not touch these members, so it still compiles and behaves the same. Callers that set `currSpeed` or `maxSpeed` by hand can keep doing so. The methods are an option, not a requirement.

Some edge cases. Before any second is closed, `speedSecCount` is 0, and `averageSpeed()` returns 0 instead of dividing by zero. A second with no sends closes with `currSpeed` 0. `maxSpeed` does not change, since 0 is not greater than a non-negative maximum. The zero still counts toward the average, which is right because an idle second is a real second. The comparison is strictly greater-than, so equal values leave the maximum as it is, and the result is the same either way. The average uses integer division and truncates, which matches the int type of the other speed fields. As the class comment says, nothing here is synchronized. If one thread adds sends while another closes a second, the caller still has to coordinate them. I will say in the class comment that the speed fields can be kept through these methods.

An example. Suppose a caller adds 120 sends and closes the second, then adds 50 and 30 and closes again. Today the caller would have to set the fields by hand, and with a plain assignment and no comparison, `currSpeed` and `maxSpeed` would both end at 80. With the new methods, the first close gives `currSpeed` 120 and `maxSpeed` 120. The second close gives `currSpeed` 80, leaves `maxSpeed` at 120, and sets `sendSecSum` to 0. `averageSpeed()` then returns (120 + 80) / 2 = 100.

A second example covers truncation and the empty case. On a fresh instance, `averageSpeed()` returns 0. After closing seconds of 3, 4 and 4 sends, the total is 11 over 3 seconds, so the average is 3. `maxSpeed` is 4 and `currSpeed` is 4.

A test should check the fresh-instance average of 0 and the two-second sequence above, with all five fields checked after each close. It should show that an empty second lowers the average without lowering `maxSpeed`. It should also check that `sendSecSum` is 0 after every close, so counts never carry into the next second.

@@ -6,7 +6,9 @@
 /**
  * Daily dispatch totals split by carrier, origin, charge type, template and billing account. Every
  * map starts empty, so a key missing from a map means nothing was counted for it. Callers read and
- * write these fields directly, with no synchronization here.
+ * write these fields directly, with no synchronization here. The speed fields can also be kept by
+ * counting sends for the second in progress and closing each second, which maintains the current,
+ * maximum and average sending speed.
  */
 public class DispatchDayData
 {
@@ -56,4 +58,43 @@
     
     public int sendSecSum;//--新增秒中发送的个数
     
+    public int speedSecCount;//--已结束的秒数
+    public long speedSendTotal;//--已结束的秒中发送的总数
+    
+    /**
+     * Adds sent messages to the count of the second in progress.
+     */
+    public void addSecSend(int count)
+    {
+        sendSecSum += count;
+    }
+    
+    /**
+     * Ends the second in progress: its count becomes the current speed, raises the maximum speed
+     * when higher, joins the totals used for the average, and the count starts again from zero.
+     */
+    public void closeSecond()
+    {
+        currSpeed = sendSecSum;
+        if (currSpeed > maxSpeed)
+        {
+            maxSpeed = currSpeed;
+        }
+        speedSendTotal += sendSecSum;
+        speedSecCount++;
+        sendSecSum = 0;
+    }
+    
+    /**
+     * Average sending speed per second over all ended seconds, or 0 when none has ended yet.
+     */
+    public int averageSpeed()
+    {
+        if (speedSecCount == 0)
+        {
+            return 0;
+        }
+        return (int) (speedSendTotal / speedSecCount);
+    }
+    
 }
